The navigation tests keep most of their checks in one long dashboard test: customer header, menu, chat button, bottom buttons and logout. When an early check fails, nothing after it runs, so one broken header hides everything else. That test also trusts whatever cached dashboard and alerts earlier tests left behind, and some checks can pass without the menu ever opening.

Each behaviour should be reported on its own, starting from a clean dashboard. Please also cover the refreshed customer number, a menu without any alerts and the Settings row. No existing check may be lost.

The dashboard test starts one activity and then walks through the header, the badge, the menu rows, the Inbox row, a swapped cache entry, the profile image, the chat button, the bottom buttons and finally logout. Each stage sits behind the assertions of the stage before it. A JUnit test stops at its first failed assertion, so a wrong style span in the customer number means nobody learns whether logout still clears the cache. The failure also carries a name that covers three different things.

The stages hardly need each other. The cache swap only needs a loaded dashboard, and so do the chat button, the bottom buttons and logout. The only real chain is opening the menu, reading its rows and clicking one, and that belongs together. So I split along the blank lines that already separate the stages, and each part becomes a test that launches its own dashboard.

Splitting makes the starting state matter more. Today the test launches the activity and waits until Reservoir.models.dashboardResponse is not null. Reservoir is global, so if an earlier test left a response behind, that condition holds at once and the wait waits for nothing. With one dashboard test in this class that is a latent weakness; with several it would be a real one, because the test that swaps in the customer with number 9 leaves exactly such a response.

Take that leftover as an example. Under the present lines, a launch with the number 9 response still cached passes the wait immediately, and the header could be read as "Customer number 9" where "Customer number 4711001" is expected. Under the new lines the cache is set to null and the alerts to an empty Alerts() before the activity is built, so the wait can only end once this launch has stored its own response. The result no longer depends on the order in which the tests run.

I put that into one helper, startDashboard, rather than into the setup for the whole class. The Inbox tests don't need a loaded dashboard, and making them fetch one would slow them and tie them to a screen they aren't about. The helper also waits for the menu badge to become visible. The badge probably follows the alerts a moment after they are assigned, and because the alerts now start empty, checking it straight after the response arrives could be too early. The header test still asserts the badge explicitly, so that check stays where a reader looks for it.

The other shared step is opening the menu. The rows are filled after the click, so the present test waits until the list has six children and then asserts that navigationMenuRoot is visible. I move exactly that into openMenu, and menuTexts collects the texts of the six rows. The dashboard menu test keeps comparing the full list of rows and keeps checking that clicking the Inbox row opens InboxActivity and hides the menu.

Having openMenu also lets me close a hole in the back-button test. It clicks the menu button, taps topSpaceView and then asserts that the menu is gone. Suppose the second click on the menu button did nothing: the root would still be gone from the earlier back press, the tap would have nothing to close, and the assertion would pass anyway. With openMenu the root has to be visible first, so that same fault now fails at the opening step. The first opening gets the same treatment, which makes the intention plain even though the check that the activity isn't finishing already guards most of it.

The header checks go into assertHeader, which takes a name and a number. It keeps the three things checked today: the title, the full subtitle text and the single StyleSpan starting at 16. The prefix "Customer number " is 16 characters long whatever number follows, so the same offset holds for 4711001 and for 9. That allows the refreshed header to be checked as strictly as the first one.

That matters for the cache swap. Today, after SyncEvent.Updated.Dashboard is posted, the test waits only until the title shows the new name. A header that refreshed the title but left the old subtitle would pass, showing one customer's name above another customer's number. The new test keeps the wait on the title and then calls assertHeader with the new name and "9", so a stale "Customer number 4711001" or a lost span fails there.

The rows are only ever read with alerts present, where Inbox shows 2 and Invoices shows 1. Nothing pins that the counts go away when there are no alerts, so a row that showed a zero or kept an old number would go unnoticed. I add a case that clears the alerts after the dashboard has loaded, waits for the badge to hide and then opens the menu. All six rows should then contain only their titles, from "Home" to "Settings".

I considered running that case on the Inbox screen, which would skip the dashboard launch. But that screen probably loads data of its own, and I don't want the counts to depend on whether such a load touches the alerts. Clearing them after the dashboard has settled is steadier. I also pause 150 milliseconds before clearing, since alert updates are probably throttled and one that comes too soon after the last might be dropped.

The same case then clicks the last row, at position 5, and expects SettingsActivity. The present test reaches that screen only through the profile image. I do this on the first opening of the menu on purpose: reopening it in the same activity could refill the list, and for a moment findViewHolderForAdapterPosition might return nothing even though six children are still attached. That the Settings row leads to the same activity as the profile image is an expectation from its title, and the first run has to confirm it.

Logout gets one precondition. The present check that no alert remains proves something only if there was one before the click, and once logout stands alone that should be spelled out. So the test asserts hasAnyAlert() before it clicks, and afterwards still expects a null dashboard response, no alerts and a finishing activity. One thing to watch is that dashboard tests may now run after logout in the same process. Each test instance starts its own server and probably sets up the session with it, but this should be confirmed by running the class in more than one order.

The cost is more dashboard launches, and I accept it because each failure then names the behaviour that broke. The chat test keeps both unread counts, 3 for a visible badge and 0 for a hidden one, and the bottom-button test keeps hiding and then showing them. No expected value changes anywhere, and the new case, the refreshed number and the preconditions only add checks.

@@ -54,39 +54,89 @@
 
     private fun BaseActivity.menuBadge() = view<FloatingButtonWithIndicator>(R.id.menuButton).badge.visibility
 
-    @Test
-    fun menuShowsTheCustomerOpensScreensAndLogsOut() {
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        waitUntil { Reservoir.models.dashboardResponse != null }
-        val number = activity.view<TextView>(R.id.profileSubtitleText).text as Spanned
-        assertEquals("Customer number 4711001", number.toString())
+    /**
+     * The menu rows are filled after the click, so this waits until all six exist.
+     */
+    private fun BaseActivity.openMenu() {
+        view<View>(R.id.menuButton).performClick()
+        waitUntil { view<RecyclerView>(R.id.menuItemsList).childCount == 6 }
+        assertEquals(View.VISIBLE, view<View>(R.id.navigationMenuRoot).visibility)
+    }
+
+    private fun BaseActivity.menuTexts() = (0 until 6).map { menuRow(it).texts() }
+
+    private fun BaseActivity.assertHeader(name: String, number: String) {
+        assertEquals(name, view<TextView>(R.id.profileTitleText).text.toString())
+        val subtitle = view<TextView>(R.id.profileSubtitleText).text as Spanned
+        assertEquals("Customer number $number", subtitle.toString())
         // "Customer number " is 16 characters long, so the only StyleSpan must start exactly where
         // the number begins.
-        assertEquals(16, number.getSpanStart(number.getSpans(0, number.length, StyleSpan::class.java).single()))
-        assertEquals("Anna Lindqvist", activity.view<TextView>(R.id.profileTitleText).text.toString())
+        assertEquals(16, subtitle.getSpanStart(subtitle.getSpans(0, subtitle.length, StyleSpan::class.java).single()))
+    }
+
+    /**
+     * Clears the global cache and alerts first, so the wait ends only when this launch has loaded
+     * its own dashboard and the menu badge shows the alerts that came with it.
+     */
+    private fun startDashboard(): DashboardActivity {
+        Reservoir.models.dashboardResponse = null
+        AlertsStateHolder.alerts = AlertsStateHolder.Alerts()
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        waitUntil { Reservoir.models.dashboardResponse != null && activity.menuBadge() == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    fun dashboardShowsTheCustomerAndTheMenuBadge() {
+        val activity = startDashboard()
+        activity.assertHeader("Anna Lindqvist", "4711001")
         assertEquals(View.VISIBLE, activity.menuBadge())
-
-        activity.view<View>(R.id.menuButton).performClick()
-        // The menu rows are filled after the click, so the test waits until all six exist.
-        waitUntil { activity.view<RecyclerView>(R.id.menuItemsList).childCount == 6 }
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.navigationMenuRoot).visibility)
-        val rows = (0 until 6).map { activity.menuRow(it).texts() }
+    }
+
+    @Test
+    fun menuShowsTheAlertCountsAndOpensTheInbox() {
+        val activity = startDashboard()
+        activity.openMenu()
+        val rows = activity.menuTexts()
         // Only Inbox and Invoices carry a count, 2 and 1, matching the alerts the dashboard
         // produced.
         assertEquals(listOf(listOf("Home"), listOf("Inbox", "2"), listOf("Services"), listOf("Invoices", "1"), listOf("Orders"), listOf("Settings")), rows)
         activity.menuRow(1).performClick()
         assertEquals(InboxActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, activity.view<View>(R.id.navigationMenuRoot).visibility)
-
+    }
+
+    @Test
+    fun menuShowsNoCountsWithoutAlertsAndOpensSettings() {
+        val activity = startDashboard()
+        Thread.sleep(150)
+        AlertsStateHolder.alerts = AlertsStateHolder.Alerts()
+        waitUntil { activity.menuBadge() == View.GONE }
+        activity.openMenu()
+        // Without alerts every row holds its title and nothing else.
+        val titles = listOf("Home", "Inbox", "Services", "Invoices", "Orders", "Settings")
+        assertEquals(titles.map { listOf(it) }, activity.menuTexts())
+        activity.menuRow(5).performClick()
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun headerFollowsTheCachedCustomerAndOpensSettings() {
+        val activity = startDashboard()
         // Swaps the cached dashboard and posts the update event. The header must re-read the cache
         // when the event arrives, which the changed title proves.
         Reservoir.models.dashboardResponse = Reservoir.models.dashboardResponse!!.copy(customerDetails = CustomerDetails("Bo Ek", "9"))
         Bus.post(SyncEvent.Updated.Dashboard)
         waitUntil { activity.view<TextView>(R.id.profileTitleText).text.toString() == "Bo Ek" }
+        activity.assertHeader("Bo Ek", "9")
 
         activity.view<View>(R.id.profileImage).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun chatButtonOpensTheMessengerAndShowsUnreadMessages() {
+        val activity = startDashboard()
         activity.view<View>(R.id.chatButton).performClick()
         assertTrue(Intercom.client().isMessengerOpen)
         val chatBadge = activity.view<FloatingButtonWithIndicator>(R.id.chatButton).badge
@@ -95,12 +145,21 @@
         assertEquals(View.VISIBLE, chatBadge.visibility)
         Intercom.client().setUnreadConversationCount(0)
         assertEquals(View.GONE, chatBadge.visibility)
-
+    }
+
+    @Test
+    fun bottomButtonsCanBeHiddenAndShownAgain() {
+        val activity = startDashboard()
         activity.navigationViewsManager!!.hideBottomNavigationButtons()
         assertEquals(View.GONE, activity.view<View>(R.id.bottomButtonsRoot).visibility)
         activity.navigationViewsManager!!.showBottomNavigationButtons()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.bottomButtonsRoot).visibility)
-
+    }
+
+    @Test
+    fun logoutClearsTheCustomerDataAndFinishes() {
+        val activity = startDashboard()
+        assertTrue(AlertsStateHolder.alerts.hasAnyAlert())
         // Logout must clear the cached dashboard and all alerts and finish the activity.
         activity.view<View>(R.id.logoutButton).performClick()
         assertNull(Reservoir.models.dashboardResponse)
@@ -127,12 +186,12 @@
     @Test
     fun backClosesAnOpenMenuAndOnlyThen() {
         val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
-        activity.view<View>(R.id.menuButton).performClick()
+        activity.openMenu()
         // With the menu open, back only closes the menu and the activity keeps running.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.view<View>(R.id.navigationMenuRoot).visibility)
         assertFalse(activity.isFinishing)
-        activity.view<View>(R.id.menuButton).performClick()
+        activity.openMenu()
         // A tap on the space above the menu closes it as well. After that, back finishes the
         // activity.
         activity.view<View>(R.id.topSpaceView).performClick()
